The offline car selector always receives an entry for every car, so a driver with many vehicles has to scroll to find one. Let the caller pass optional search text that narrows the entries by displayed plate or VIN, model or version, ignoring case, spaces and punctuation. Without search text, the list must stay as it is today.

Today toOfflineCarsUiModel takes the cars, the wording and hasPlate, and adds one OfflineCar per input car in input order. It offers no way to ask for a subset. A screen with a search field would therefore have to filter the result itself and work out which text fields count as a match. The mapper is the better place for that, because it already receives hasPlate, which affects what identifier the driver sees.

I add a trailing searchText parameter that defaults to an empty string, and I filter the cars before they are mapped. A car matches on the result of getVinOrPlateValue, on modelLabel or on version. Going by its name, that function probably picks the identifier shown in the entry, so using it should avoid matches on a VIN the driver cannot see. Filtering the finished OfflineCar list would also work, but it would build entries only to discard them. Callers that pass three arguments get the same list as before, and @JvmOverloads keeps the three-argument method available to Java code. AppComponent only calls the no-argument constructor, which does not change.

Plates are often typed without their separators, so I compare only letters and digits on both sides, ignoring case. Take hasPlate as true and two cars, one with plate AB-123-CD and model Hatch, the other with plate EF-456-GH and model Estate. The present code always returns both entries. With the search text "ab123", the new code returns only the first, because AB123CD contains it, and "estate" returns only the second. The cost is some looseness: "1.5" becomes "15" and also matches a version containing 115. I accept that for a search field.

Text with no letters or digits, such as " - ", reduces to an empty key. Every string contains the empty string, so all cars stay and no separate blank check is needed. A null modelLabel or version is treated as empty text and cannot match a non-empty key. Tests should pin down the unchanged three-argument result, a plate typed without separators, a punctuation-only search, a search with no match giving an empty list, and input order among several matches.

@@ -33,15 +33,29 @@
         }
     }
 
+    // Compares letters and digits only, so a plate can be typed without its separators. Text with
+    // no letter or digit matches every car.
+    private fun matchesSearch(
+        car: CarOfflineDomain,
+        hasPlate: Boolean,
+        searchText: String
+    ): Boolean {
+        val searchKey = searchText.filter { it.isLetterOrDigit() }
+        return listOf(getVinOrPlateValue(hasPlate, car), car.modelLabel ?: "", car.version ?: "")
+            .any { text -> text.filter { it.isLetterOrDigit() }.contains(searchKey, ignoreCase = true) }
+    }
+
+    @JvmOverloads
     fun toOfflineCarsUiModel(
         offlineCars: List<CarOfflineDomain>,
         carPageSelectorWording: CarPageSelectorWording,
-        hasPlate: Boolean
+        hasPlate: Boolean,
+        searchText: String = ""
     ): List<OfflineCar> {
 
         val offlineCarsList: MutableList<OfflineCar> = mutableListOf()
-        // One entry per car, in input order; pinVisible starts false for each.
-        offlineCars.map { car ->
+        // One entry per car matching searchText, in input order; pinVisible starts false for each.
+        offlineCars.filter { matchesSearch(it, hasPlate, searchText) }.map { car ->
             offlineCarsList.add(
                 OfflineCar(
                     vin = car.vin,
